The diagnostics for the profile avatar are noisy in one case and silent in another. An unusable avatar resource writes the same error every time the fallback is drawn, without saying whether the id was zero or negative. A name that gives no usable initial produces a placeholder "P", or a blank circle, with nothing in the log.

Report each problem once per content instance, with enough context to tell the cases apart. Keep the start of the existing error text and leave what is drawn unchanged. The user's name must not appear in the log.

The fallback branch for a non-positive avatarResId calls Log.e directly, and the comment above it says the message is written each time the branch runs. The branch sits inside invoke, which is composition code, so one bad id can probably repeat the same error for as long as the row keeps recomposing. Every constructor property is a val, so for a given instance each repeat says exactly what the first one said. The repetition adds volume and no information.

The message is also thin. It gives resId and avatarId, but leaves the reader to know that zero and a negative number usually point to different mistakes: zero is the Android convention for no resource, while a negative value suggests that something other than a resource id was passed in. Spelling that out costs a few words. I also want compact in the message, because the same avatar may be drawn in both layouts and the flag tells which one complained.

The second gap is the initial. Both the selected circle and the fallback circle compute it as C0(name) upper-cased, or "P" when that is null, and neither says anything when the placeholder wins. Someone looking at a "P" cannot tell a profile whose name starts with P from one whose name arrived empty. A name beginning with a space is worse: C0 probably hands back the space, upper-casing leaves it alone, and the circle looks empty. I want a warning for both, but the drawn text has to stay as it is, since this is about diagnosis and not about choosing a nicer placeholder.

I put the reporting in two small private functions on the class, each guarded by its own boolean field. Two flags are needed because an instance can have a bad resource and an empty name together, and one report must not swallow the other. The initial is worked out in two branches with the same expression, so a single function returning the text keeps the warning and the value together and stops the branches drifting apart. It reads selected and compact itself, so neither call has to pass context.

A process-wide set of reported avatar ids would suppress more, but it would grow with the ids and would hide a problem that returns later in the session. Remembering the report through the composer would mean adding slots and groups to code that manages them by hand, which is a lot of risk for a log line. A field on the instance is enough. The limit is that a newly created instance reports again, and I accept that because its inputs may differ. Should two threads ever run the same instance at once, the worst outcome is a duplicate line.

Take avatarResId = 0, avatarId = 7, compact = true, selected = false. Today every run logs "Invalid avatar resource ID: 0 for avatarId: 7". With the new code the first run logs "Invalid avatar resource ID: 0 for avatarId: 7 (no resource set, compact=true)" and later runs of that instance log nothing. The opening text is the same, so a search on that prefix still matches. With -5 the reason reads "negative value".

Now take an empty name with selected = true and avatarId = 7. Today the circle shows "P" and the log is silent. Afterwards it still shows "P", and one warning says there is no usable initial for avatarId 7 and that the placeholder is shown. The warning leaves out the name, because a profile name is personal data, and avatarId is enough to find the profile. The class comment must change too, since it says all fields are read only inside invoke and that avatarId appears in a single log message.

A test should invoke one instance twice with a zero id and expect one error, then do the same with a negative id and check the reason. It should also pin that an empty name gives "P" with one warning, that an ordinary name such as "anna" gives "A" with none, and that a bad id together with an empty name yields both reports.

@@ -23,8 +23,9 @@
 import zd.q_2
 
 /**
- * All fields are read only inside invoke. backgroundColor is used only in the selected case,
- * avatarId only in the log message, and state only in the y1_2 content.
+ * All constructor fields are read only inside invoke and the private helpers it calls.
+ * backgroundColor is used only in the selected case, avatarId only in the log messages, and state
+ * only in the y1_2 content.
  */
 class ProfileAvatarContent(
     val compact: Boolean,
@@ -35,6 +36,37 @@
     val name: String,
     val state: z0_2,
 ) : q_2 {
+    // The inputs never change for an instance, so each problem is logged once and not again on
+    // every recomposition.
+    private var invalidAvatarReported = false
+    private var missingInitialReported = false
+
+    private fun reportInvalidAvatar(resId: Int) {
+        if (invalidAvatarReported) return
+        invalidAvatarReported = true
+        val reason = if (resId == 0) "no resource set" else "negative value"
+        Log.e(
+            "ProfileAvatarButton",
+            "Invalid avatar resource ID: $resId for avatarId: $avatarId ($reason, compact=$compact)"
+        )
+    }
+
+    // Returns the text for the circle and warns when the name gives nothing visible to draw. The
+    // name itself is kept out of the log.
+    private fun initialOrPlaceholder(): String {
+        val initial = le.p_2.C0(name)?.uppercase()
+        if (initial.isNullOrBlank() && !missingInitialReported) {
+            missingInitialReported = true
+            val shown = if (initial == null) "placeholder" else "blank initial"
+            Log.w(
+                "ProfileAvatarButton",
+                "No usable initial for avatarId: $avatarId, showing $shown " +
+                    "(selected=$selected, compact=$compact)"
+            )
+        }
+        return initial ?: "P"
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         val composer = p2 as v0.o_2
         val changed = p3 as Int
@@ -123,8 +155,7 @@
                 }
                 v0.v_2.E(bgMaterialized, composer, setModifier)
                 // First letter of the name, upper-cased, or "P" for an empty name
-                val text =
-                    le.p_2.C0(name)?.uppercase() ?: "P"
+                val text = initialOrPlaceholder()
                 val color = o1.r_2.d
                 val fontSize = if (compact) be.a_2.K(10) else be.a_2.K(12)
                 t0_2.a(
@@ -171,12 +202,9 @@
                     composer.p(false)
                 } else {
                     composer.X(156740340)
-                    // The log names both resId and avatarId. It is written each time this branch
-                    // runs, not once per instance.
-                    Log.e(
-                        "ProfileAvatarButton",
-                        "Invalid avatar resource ID: $resId for avatarId: $avatarId"
-                    )
+                    // The log names both resId and avatarId. It is written once per instance, not
+                    // each time this branch runs.
+                    reportInvalidAvatar(resId)
                     // The fallback circle uses xc.a_2.b passed through o1.r_2.c with 0.7 instead
                     // of backgroundColor.
                     val bg =
@@ -206,8 +234,7 @@
                     v0.v_2.E(bgMaterialized, composer, setModifier)
                     // Same rule as the selected branch: C0(name) upper-cased, or "P" when C0
                     // yields null.
-                    val text =
-                        le.p_2.C0(name)?.uppercase() ?: "P"
+                    val text = initialOrPlaceholder()
                     val color = o1.r_2.d
                     val fontSize = if (compact) be.a_2.K(10) else be.a_2.K(12)
                     t0_2.a(
